In OrderPickupLocationState, the way new locations are built repeats itself. Copying a location re-checks every string that the constructor checks anyway, and the mask-based constructor spells out the same default-or-keep choice five times. Each rule should be stated only once, so that a later change to the pickup fields cannot leave one repetition behind. Callers must get exactly the same locations as today.

The copy method does very little: it keeps five strings and swaps the selection flag. Yet it first unpacks all five strings into locals, then runs a non-null check on each, and only then calls the constructor. Its own comment says that each string passes the same check as in the constructor, so the checks in copy establish nothing new. The mask constructor has a related problem. It writes the same conditional five times, differing only in the bit and the argument, and packs four of them onto one long line where a wrong bit would be easy to miss.

For copy, I pass the fields of the given state straight to the constructor and let it do the checking. The locals exist only to feed the checks and the constructor call, so they go too. The alternative of moving the five checks into a shared method would still run them twice for every copy, which is the redundancy I want gone. The comment then has to say that the constructor does the checking, because copy no longer does.

For the mask, I want the choice between default and argument in one small private static method that takes the value, the mask and the bit. It has to be static because it is called while the arguments of this(...) are evaluated, before the instance exists. The bits stay as literals beside their fields, one per line, so the pairing reads straight down. Looping over an array of strings would hide that pairing and gain nothing for five fixed fields.

Take mask 3 with "12", "Main", "B", "Road 1" and "Today". Today bits 1 and 2 are set, so the store number and name take the empty default while "B", "Road 1" and "Today" are kept, and the flag is false. With the shared method, 3 & 1 and 3 & 2 are nonzero and 3 & 4, 3 & 8 and 3 & 0x10 are zero, so the outcome is identical. Copying a location with store number "12" and flag false, passing true, gives "12" and true both before and after, with the other four strings carried over. A null argument whose bit is set is still replaced before any check, and one whose bit is clear still reaches the other constructor as null. A null state still fails at the first field access in copy. The one theoretical shift is that a null string inside a state would be rejected by the constructor instead of by copy, but such a state should not exist, since its own construction runs the same check.

The details screen copies a location with true, and the store search copies each store with a comparison result; both signatures stay as they are, so neither is affected. A test should pin each of the five bits on its own, since a swapped bit is the realistic mistake here, along with mask 0 keeping everything and mask 63 accepting five nulls. For copy, it should assert that all five strings survive in their own positions with the flag set both ways.

@@ -28,21 +28,11 @@
     }
 
     /**
-     * Keeps all five strings of state and replaces only the selection flag; each string passes the
-     * same non-null check as in the constructor.
+     * Keeps all five strings of state and replaces only the selection flag; the non-null checks
+     * are left to the constructor.
      */
     public static OrderPickupLocationState copy(OrderPickupLocationState state, boolean isSelected) {
-        String storeNumber = state.storeNumber;
-        String name = state.name;
-        String brandName = state.brandName;
-        String address = state.address;
-        String pickupEstimate = state.pickupEstimate;
-        Intrinsics.checkNotNullParameter("storeNumber", storeNumber);
-        Intrinsics.checkNotNullParameter("name", name);
-        Intrinsics.checkNotNullParameter("brandName", brandName);
-        Intrinsics.checkNotNullParameter("address", address);
-        Intrinsics.checkNotNullParameter("pickupEstimate", pickupEstimate);
-        return new OrderPickupLocationState(storeNumber, name, brandName, address, pickupEstimate, isSelected);
+        return new OrderPickupLocationState(state.storeNumber, state.name, state.brandName, state.address, state.pickupEstimate, isSelected);
     }
 
     @Override
@@ -124,8 +114,20 @@
     public OrderPickupLocationState(String storeNumber, String name, String brandName, String address, String pickupEstimate, int defaultsMask) {
         // For mask 3, storeNumber and name become "" while the other three strings are kept;
         // isSelected is always false on this path.
-        this((defaultsMask & 1) != 0 ? "" : storeNumber, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : brandName, (defaultsMask & 8) != 0 ? "" : address,
-                (defaultsMask & 0x10) != 0 ? "" : pickupEstimate, false);
+        this(emptyIfMasked(storeNumber, defaultsMask, 1),
+                emptyIfMasked(name, defaultsMask, 2),
+                emptyIfMasked(brandName, defaultsMask, 4),
+                emptyIfMasked(address, defaultsMask, 8),
+                emptyIfMasked(pickupEstimate, defaultsMask, 0x10),
+                false);
+    }
+
+    /**
+     * Returns "" when bit is set in defaultsMask, and otherwise value as it was passed, even if it
+     * is null; rejecting null is left to the constructor that stores the strings.
+     */
+    private static String emptyIfMasked(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : value;
     }
 
     public static final class Creator implements Parcelable.Creator<OrderPickupLocationState> {
